The new-user WeChat test stops right after the cash is paid. It never checks what happens when the finished row is tapped again. A second claim paying another 0.5 would go unnoticed, although the daily-task test already guards that case for gold.

Today the new-user test binds WeChat and waits for the row's button to read 领取. It then taps the row, presses the reward dialog's share button and reads the NewGoldDialogActivity intent. It ends with u.balance at 0.5. Nothing closes the gold screen, so the home tab never reloads its lists. The test never reaches the state where the row is finished. The daily-task test does take that extra step. It presses back on the gold screen, waits for 已完成, taps again, asserts that rewardDialog is null and counts ledger entries. The cash path, which writes straight into the balance, has no such guard.

I want the same "claimed once" check for the new-user row. The test should close the gold screen and wait until newButton(b, 0) reads 已完成. Then it taps the row again, idles 300 ms, and asserts that no rewardDialog opened and that u.balance is still 0.5. I check the balance rather than a ledger ref. The day test's ref "day:1" belongs to the day list, and I do not know what ref, if any, the new-user cash gets. The balance is what a double payment would visibly change. Under the present test a second payment would leave the balance at 1.0 and nothing would fail. With the extended test, that 1.0 against the expected 0.5 fails the final assertion.

Closing the gold screen means building NewGoldDialogActivity from the intent and pressing back. The daily test writes that inline. I add a small static helper, closeGold, beside started so the step reads as what the user does. I leave the daily test's own line as it is, so its flow stays unchanged.

The wait on 已完成 assumes the new-user list marks a claimed row with that text, as the day list does. The wait is bounded by the usual 10000 ms, so a different label fails clearly instead of hanging. newButton can return null while the list relays out. The wait dereferences it the same way the existing wait on 领取 already does.

@@ -119,6 +119,15 @@
         assertEquals(3, cash.getIntExtra("reward_type", 0));
         // This reward is cash, so it lands directly in u.balance (0.5), with a tolerance for
         // double rounding.
+        assertEquals(0.5, u.balance, 0.001);
+
+        closeGold(cash); // leaving it reloads the lists
+        // The claimed row turns into 已完成. A second tap on it must open no dialog and pay no
+        // more cash, so the balance stays at 0.5.
+        Driver.until(() -> "已完成".equals(newButton(b, 0).getText().toString()), 10000);
+        newButton(b, 0).performClick();
+        Driver.idle(300);
+        assertNull(b.rewardDialog);
         assertEquals(0.5, u.balance, 0.001);
     }
 
@@ -382,6 +391,11 @@
         return found[0];
     }
 
+    /** Closes the gold screen started with that intent, as the user's back press does; the home tab then reloads its lists. */
+    static void closeGold(Intent gold) {
+        Robolectric.buildActivity(NewGoldDialogActivity.class, gold).setup().get().onBackPressed();
+    }
+
     static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
         // A view that is not VISIBLE hides its whole subtree, so its texts are skipped.
